The five lizard mobs can have their width and height overridden through MobStats, but their eye heights stay fixed literals. A mob configured smaller ends up with its eye above its own hitbox, and a larger one looks out from low down. Eye height should follow the configured height.

Each mob builder takes its size from MobStats.width and MobStats.height, keyed by the mob's id with the literal floats as defaults. The very next call, eyeHeight, is a bare literal: 1.5f for Pilimnes, 0.3f for three of the others, 0.22f for Hylonomus. Nothing links the two. If Hylonomus is configured to a height of 0.15, its hitbox tops out at 0.15 while its eye sits at 0.22, outside the box. If it is configured to 0.6, the eye stays at 0.22, barely above a third of the body. Line of sight and targeting work from that point, so a resize that is meant to be purely cosmetic changes behaviour.

I want the eye to keep its relative position in the body. That means multiplying the default eye height by the same ratio the height moved: defaultEye × MobStats.height(id, defaultHeight) / defaultHeight. I considered adding an eye-height key per mob to MobStats. That would be a second value to keep consistent by hand, though, and MobStats is used elsewhere, so I'd rather not assume anything about its contents beyond the width/height lookups already called here. A single private static helper taking the id, the default height and the default eye height keeps each builder line short. It also repeats the same id and default that the sized call already passes. The helper is only called inside the supplier lambdas, so it runs when the register resolves the types, the same time the existing MobStats calls run.

With no override, the ratio is exactly 1 (x/x for a nonzero finite float), so every eye height stays what it is today. Pilimnes gives 1.5 × 1.6 / 1.6 = 1.5. For Hylonomus overridden to 0.6, the present lines give an eye of 0.22 and the new ones give 0.44. Overridden to 0.15, the present lines give 0.22 and the new ones give 0.11. The spine has no eyeHeight call and no MobStats lookup, so it is untouched. A test should pin down that the default eye heights are unchanged and that a halved height halves the eye.

@@ -40,13 +40,22 @@
      */
     public static void init() {}
 
+    /**
+     * Eye height for a mob whose height may be overridden through MobStats: the default eye height
+     * is scaled by the same ratio as the body height, so the eye keeps its relative position inside
+     * the hitbox. With no override the ratio is exactly 1 and the default eye height is returned.
+     */
+    private static float scaledEyeHeight(String id, float defaultHeight, float defaultEye) {
+        return defaultEye * (MobStats.height(id, defaultHeight) / defaultHeight);
+    }
+
     // --- Pilimnes ---
     public static final DeferredHolder<EntityType<?>, EntityType<PilimnesEntity>> PILIMNES =
             ModEntities.ENTITY_TYPES.register("pilimnes", () ->
                     OvEntityType.Builder.of(PilimnesEntity::new, MobCategory.MONSTER)
                             .sized(MobStats.width("pilimnes", 1.3f), MobStats.height("pilimnes", 1.6f))
                             .spawnDimensionsScale(MobStats.spawnScale("pilimnes"))
-                            .eyeHeight(1.5f)
+                            .eyeHeight(scaledEyeHeight("pilimnes", 1.6f, 1.5f))
                             .clientTrackingRange(10)
                             .build("pilimnes"));
 
@@ -91,7 +100,7 @@
                     OvEntityType.Builder.of(PetrolacosaurusEntity::new, MobCategory.MONSTER)
                             .sized(MobStats.width("petrolacosaurus", 0.6f), MobStats.height("petrolacosaurus", 0.4f))
                             .spawnDimensionsScale(MobStats.spawnScale("petrolacosaurus"))
-                            .eyeHeight(0.3f)
+                            .eyeHeight(scaledEyeHeight("petrolacosaurus", 0.4f, 0.3f))
                             .clientTrackingRange(9)
                             .build("petrolacosaurus"));
 
@@ -101,7 +110,7 @@
                     OvEntityType.Builder.of(IanthasaurusEntity::new, MobCategory.MONSTER)
                             .sized(MobStats.width("ianthasaurus", 0.7f), MobStats.height("ianthasaurus", 0.6f))
                             .spawnDimensionsScale(MobStats.spawnScale("ianthasaurus"))
-                            .eyeHeight(0.3f)
+                            .eyeHeight(scaledEyeHeight("ianthasaurus", 0.6f, 0.3f))
                             .clientTrackingRange(9)
                             .build("ianthasaurus"));
 
@@ -122,7 +131,7 @@
                     OvEntityType.Builder.of(HylonomusEntity::new, MobCategory.MONSTER)
                             .sized(MobStats.width("hylonomus", 0.4f), MobStats.height("hylonomus", 0.3f))
                             .spawnDimensionsScale(MobStats.spawnScale("hylonomus"))
-                            .eyeHeight(0.22f)
+                            .eyeHeight(scaledEyeHeight("hylonomus", 0.3f, 0.22f))
                             .clientTrackingRange(8)
                             .build("hylonomus"));
 
@@ -136,7 +145,7 @@
                     OvEntityType.Builder.of(CoelurosauravusEntity::new, MobCategory.MONSTER)
                             .sized(MobStats.width("coelurosauravus", 0.7f), MobStats.height("coelurosauravus", 0.4f))
                             .spawnDimensionsScale(MobStats.spawnScale("coelurosauravus"))
-                            .eyeHeight(0.3f)
+                            .eyeHeight(scaledEyeHeight("coelurosauravus", 0.4f, 0.3f))
                             .clientTrackingRange(10)
                             .build("coelurosauravus"));
 
